The two web tabs behave like a fixed page rather than a browser. When someone follows links inside the page, pulling to refresh throws them back to the tab's start page. The refresh spinner disappears at once, before anything has reloaded. The back key never steps back through the page history. When the tab's view is rebuilt, or the activity is re-created, the user loses where they were and lands on the start page again. Refresh should reload the page actually on screen and show progress until it has loaded. Back should walk the page history first, and the browsing position should survive view and activity re-creation.

Today createView reads the position argument, picks the start `url` and the title text, installs the clients and settings, and then always calls `webView.loadUrl(url)`. The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` and loads that same stored `url`. Its own comment admits that a refresh returns to the start page and not to the page the user navigated to. Because `shouldOverrideUrlLoading` loads every link inside the same web view, users do move away from the start page. Refresh then throws away their position, and the spinner gives no sign of whether anything is loading.

Back navigation has a related gap. Nothing in the fragment listens for the back key. After a user has followed links, the key goes straight to the activity, and the web view's own history is never used. In a tab that works as a browser, that is the most confusing behaviour of all.

The third gap is state. onDestroyView destroys the web view and unbinds the fields, and nothing of the browsing history is kept. MainActivity checks `fragment instanceof WebPageFragment` and creates these fragments through `newInstance(position)`, so the tabs are probably swapped in and out, and their views get rebuilt. Each rebuild runs createView again and loads the start page fresh. The same thing happens when the process is recreated, because only the position argument survives.

These three belong together. They are all about keeping the user's place inside the page, and they meet in the same lifecycle points, so I treat them as one feature rather than three separate fixes.

For refresh, I stop clearing the spinner inside onRefresh. The listener now calls `webView.reload()` when `webView.getUrl()` is not null, so the page on screen is the one reloaded. Before anything has loaded, it falls back to `loadUrl(url)`. The spinner is ended from an `onPageFinished` override in the anonymous `NativeWebViewClient`. That override calls `super.onPageFinished` first, so whatever the base client does there still happens. The base client probably does not declare that method final, but this still has to be checked. Inside the override I check `swipeRefreshLayout` for null, because ButterKnife.unbind clears it. A page might finish after the view is gone, and I don't want that to fail.

There is an edge case in refresh. When the position is neither 3 nor 4, `url` stays null and nothing has been loaded, so `getUrl()` is null too. Reloading would do nothing useful, and no page-finished callback is likely to arrive, so the spinner would turn forever. In that case I stop the spinner at once and return. That keeps today's behaviour for the broken case and improves the normal one.

An alternative the code itself suggests is to keep loading the stored `url` and simply update that field from `onPageFinished`. I reject it. `loadUrl` on the current address pushes a new history entry, which fights with the back navigation I am adding. `reload()` keeps the history intact and also resubmits the page the way the user expects. A second alternative is to drive the spinner from the chrome client's progress. The chrome client here is a custom subclass whose progress handling I don't know, while page-finished on the view client is the plain, documented end of a load.

For the back key, I set a key listener on the web view in a small setup method called from createView. The listener only acts on `KEYCODE_BACK` while `webView.canGoBack()` is true. It consumes both the down and the up event, and it calls `goBack()` on the up event, so the activity never sees half of a back press. When there is no history, it returns false and the key reaches the activity as it does today. A key listener only sees keys while the view has focus, so I make the web view focusable, also in touch mode, and request focus once it is set up. Once the user taps into the page, it keeps the focus there anyway.

For state, I add a `Bundle` field for the web view's saved history and a key constant for the instance-state bundle. onDestroyView now calls `webView.saveState` into a new bundle before `destroy()`. The existing comment about destroying before unbind stays true, and I extend it to mention the saved history. onSaveInstanceState takes a fresh snapshot while the view exists. Once the view is gone, it passes on the copy kept in onDestroyView, so a fragment on the back stack still saves correctly. In createView, I prefer the in-memory copy and otherwise read the bundle from `savedInstanceState`. I restore with `webView.restoreState` after the clients and settings are installed, and load the start `url` only when there was nothing to restore or `restoreState` returns null. Then I clear the field, so a stale copy is never restored a second time.

The ordering of those steps matters. setupWebView must run before `restoreState`, for the same reason the existing comment gives for `loadUrl`: the first page shown should already use the clients and settings. So the restore sits exactly where the load was, and I widen the comment to cover both cases. The header comment of the class also needs mending, because it says createView loads the page and onDestroyView only destroys the view. Both statements stop being complete.

On edge cases: `saveState` on a web view that never loaded anything leaves the bundle without a history. `restoreState` then returns null, and we fall back to `loadUrl(url)`, which is exactly today's behaviour. The saved history is nested in the fragment's state, so a very long history adds to the instance-state parcel. Recent web views store only the back/forward list and not page images, so this should stay small. Photo upload is untouched. onActivityResult, photoFile and the crop dimensions behave as before, and the position argument and `newInstance` keep their signature, so MainActivity's calls compile and behave the same.

Two examples. Take position 3: the user opens the tab, follows two links, and pulls to refresh. Today the start URL for position 3 loads again, the spinner vanishes immediately, and the two steps of history gain a third entry pointing back at the start. With the new lines, the second linked page reloads in place, the spinner turns until its page-finished callback, and pressing back twice returns to the start page. A third press reaches the activity. Now take position 4 when the tab's view is rebuilt after switching away. Today createView loads the start URL for position 4. Now the saved bundle from onDestroyView restores the page the user was reading, together with its back history.

A test should pin down several things. Refresh on a navigated page calls `reload()` rather than loading the start URL. The spinner stays on until page-finished. Refresh with an unknown position stops the spinner immediately. Back is consumed only while `canGoBack()` is true. Finally, destroying and recreating the view, or round-tripping through onSaveInstanceState with the view already destroyed, restores the history instead of loading the start page.

@@ -2,9 +2,11 @@
  * Shows one of two fixed web pages in a WebView inside a swipe-to-refresh layout, and hands a
  * cropped photo back to the page's upload callback. newInstance stores a position argument, and
  * createView reads it to pick the URL and title. createView then installs the web view clients and
- * settings and loads the page. onActivityResult starts a crop for request codes 1 and 2, and
- * replies to the chrome client's upload callback with the crop result or null. onDestroyView
- * destroys the web view before the bound fields are cleared.
+ * settings and either restores the saved browsing history or loads the start page. Pull to refresh
+ * reloads the page on screen, and the back key steps through the page history before it reaches
+ * the activity. onActivityResult starts a crop for request codes 1 and 2, and replies to the
+ * chrome client's upload callback with the crop result or null. onDestroyView keeps the web view's
+ * history and destroys the web view before the bound fields are cleared.
  */
 package com.garnorix.ui.main;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
     private NativeWebChromeClient webChromeClient;
 
     /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Web view history kept from onDestroyView until the next createView restores it.
+     */
+    private Bundle webViewState;
+
+    /**
      * Crop output for the request in progress; it is set when a crop starts and read when request
      * code 3 returns.
      */
@@ -129,13 +141,43 @@
             titleBar.getCenterTv().setText("推荐");
         }
 
-        // Clients and settings are installed before loadUrl so that the first load already uses
-        // them.
+        // History kept by this instance wins; otherwise the one saved with the activity is used.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // Clients and settings are installed before the history is restored or loadUrl is called,
+        // so that the first page shown already uses them. The start url is loaded only when there
+        // is no history to restore.
         setupWebView();
         setupSwipeRefresh();
-        webView.loadUrl(url);
+        setupBackNavigation();
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return v;
+    }
+
+    private void setupBackNavigation() {
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Back steps through the page history first; only when there is nothing to go back
+                // to does the key reach the activity. Both the down and the up event are consumed.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
@@ -144,11 +186,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once instead of when the page finishes. The stored url
-                // is reloaded, so a refresh returns to the start page, not to the page the user
-                // navigated to.
-                swipeRefreshLayout.setRefreshing(false);
-                webView.loadUrl(url);
+                // The page on screen is reloaded and the spinner keeps turning until onPageFinished
+                // stops it. Before anything has loaded the start url is used; without one there is
+                // nothing to load, so the spinner is stopped at once.
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                }
+                else if (url != null) {
+                    webView.loadUrl(url);
+                }
+                else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -160,6 +209,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ends a pull to refresh once the page is done; the layout may already be unbound.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -198,11 +256,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is taken fresh; after onDestroyView the copy kept
+        // there is passed on instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is destroyed before ButterKnife.unbind sets the field to null, which would
-        // leave nothing to destroy.
+        // The web view's history is kept and the view destroyed before ButterKnife.unbind sets the
+        // field to null, which would leave nothing to save or destroy.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
         }
         ButterKnife.unbind(this);
